The Quincena column in the payroll period window shows a bare 1 or 2, both in the table and in the drop-down used to edit it. Users have to remember which number means which half of the month. Both places should show a readable label for each half. The stored value must stay the plain Integer 1 or 2, and any unexpected value should still show as it is.

Today the Quincena column is bound with column class Integer, so the table draws it with its default Integer renderer: the number, right-aligned, with nothing to say what it means. Editing goes through a DefaultCellEditor wrapped around quincenaCombo, which is built from the Integer objects 1 and 2. The combo has no renderer of its own, so the drop-down list also shows just "1" and "2". The only place that explains the meaning is the class Javadoc: 1 is the first half of the month and 2 is the second. A user who opens the window never sees that.

I want one small helper, quincenaLabel, that turns a value into its display text: 1 becomes "1 - First half", 2 becomes "2 - Second half", null becomes an empty string, and anything else becomes its own toString. Both displays use it. The combo gets a DefaultListCellRenderer subclass that hands the label to the parent renderer instead of the raw item. Column 3 gets a DefaultTableCellRenderer whose setValue passes the label on. Because only the display changes, the combo's items and selected item are still the Integers 1 and 2. The DefaultCellEditor therefore still returns an Integer to the binding, and the ${quincena} property keeps receiving the same values it does today. Nothing stored changes.

I could instead fill the combo with label strings, or change the column class to String. Either one would make the binding write strings into an Integer property, or would need a converter. Changing display only is the smaller and safer choice. The table renderer is set next to the existing setCellEditor call for column 3, after bindingGroup.bind(), for the same reason the editors are set there: the columns exist only once the binding has been bound. That line is still tied to the column order, and the nearby comment already warns about that. The combo renderer goes right after the combo is built, and I extend the comment there so it states that only the shown text differs.

Some examples. A row with quincena 2 is drawn today as "2", right-aligned. With the change it reads "2 - Second half", left-aligned like any plain label. Opening the editor today lists "1" and "2". Afterwards it lists "1 - First half" and "2 - Second half", and choosing the second one still stores the Integer 2. A new row whose quincena is still null shows an empty cell either way. A value of 3 from bad data shows "3" rather than a misleading label.

New imports are needed: java.awt.Component, javax.swing.DefaultListCellRenderer, javax.swing.JList and javax.swing.table.DefaultTableCellRenderer. A test should check that quincenaLabel maps 1, 2, null and an out-of-range value as described. It should also check that the renderer on column 3 and the combo's renderer both show the labels, while the value committed by the editor is still an Integer.

@@ -11,6 +11,7 @@
 
 import form.BaseForm;
 
+import java.awt.Component;
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,8 +21,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -53,9 +57,15 @@
         periodTable = new JTable();
         periodTable.setName("periodTable");
         // Quincena is an Integer, so the combo offers the Integer objects 1 and 2, and the chosen
-        // one is stored as is.
+        // one is stored as is. Only the text shown for each item is the readable label.
         quincenaCombo = new JComboBox<Integer>(new Integer[]{1, 2});
         quincenaCombo.setName("quincenaCombo");
+        quincenaCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, quincenaLabel(value), index, isSelected, cellHasFocus);
+            }
+        });
 
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, periodList, periodTable);
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${periodID}"));
@@ -82,8 +92,28 @@
         // Column 3 is Quincena. These indexes follow the order of the addColumnBinding calls and
         // must change with it.
         periodTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(quincenaCombo));
+        periodTable.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(quincenaLabel(value));
+            }
+        });
 
         initBaseLayout(periodTable, periodList, Period.class, entityManager, bindingGroup, null);
+    }
+
+    /**
+     * Text shown for a quincena value: 1 is the first half of the month, 2 the second half.
+     * Null shows as empty and any other value is shown as it is.
+     */
+    private static String quincenaLabel(Object value) {
+        if (Integer.valueOf(1).equals(value)) {
+            return "1 - First half";
+        }
+        if (Integer.valueOf(2).equals(value)) {
+            return "2 - Second half";
+        }
+        return value == null ? "" : value.toString();
     }
 
     private BindingGroup bindingGroup;
